The three pin view cases in PinPlaceViewFactory repeat the same construction code and differ only in their numbers, so the dimensions that set one pin size apart are buried in very long lines. The style case has a similar problem: it looks up the same two theme colors seven times, and its comment miscounts them as eight.

Please remove this repetition so that each case shows only what is particular to it, and correct the comment. Every kind must keep producing the same object as today, including the different final argument for kind 1.

The class is a Function0 that switches on kind. Kind 0 produces a PinPlaceViewStyle, and kinds 1, 2 and anything else each produce a PinPlaceView. The three view cases run the same steps: take the owner and its context, call PinPlaceViewSize.copy on the result of MessageInfoAdapter.createDefaultStyle with eight dpToPx conversions and a final number, fetch the style from the dotPinView Lazy, and construct the view. Only nine integers differ between them, and they sit inside lines that are hard to compare by eye.

That matters because the one irregularity is easy to miss. Kind 1 passes 58 as the final argument while the other two pass 63. A maintainer who adjusts the construction has to do it three times, and a slip in one copy would affect one pin size only. I want the shared steps in one place and the numbers in the cases, where 58 against 63 stands out at the end of a short call.

A private method on this class is the natural fit. It takes the eight dp values in the order copy takes them, plus the final argument, and does the rest. I considered collapsing the equal pairs, since 52 and 52, 20 and 20, and 80 and 80 always match within a case. That would shorten the parameter list, but it would also build into the signature a rule that the code never states, namely that those dimensions must stay equal. Keeping all eight means each call can be checked against the old line number by number. The parameters are named by position for the same reason: nothing in these lines says what each dimension measures, and a guessed name would be worse than a plain one.

Another option is a table of dimensions indexed by kind. I reject it because the switch already expresses the choice, and its default branch accepts any kind other than 0, 1 or 2. A table would need its own handling for such values. The program does rely on that branch: PlacesMapPlacePinFactory passes 3 for its large pin. The switch and the constructor therefore stay as they are, and all four lazies created there with kinds 0 to 3 still compile and work.

Take kind 2 as an example. Today it converts 68, 68, 16, 24, 24, 18, 100 and 100 dp and hands copy a final 63. Afterwards the case calls createPinView with exactly those nine numbers, and the method passes them to copy in the same positions. For kind 1 the sequence is 52, 52, 12, 20, 20, 14, 80, 80 and then 58, before and after. The size is still computed before the Lazy is asked for its value, so the order in which those two things happen does not move either.

The style case repeats itself differently. It resolves textMain four times and textInvert three times, always against the same context and with 0 as the fallback, and spreads the results over c, color1 to color5 and one inline call. Those names say nothing about which color is which. Two locals, mainColor and invertColor, carry the same information, and the constructor call then shows the pattern directly.

Suppose the theme gives black for textMain and white for textInvert. The present code passes the icon, then black, white, black, the shadow, then black, white, black, white. The new call passes the same sequence. If an attribute is missing and resolveColor gives back the fallback, the slots that use it get 0 in both versions. The one assumption is that resolveColor is a plain lookup, so that two reads inside a single call give the same answer as seven. That is probably so, given its name and arguments, but it is worth a glance at ResourceUtils.

Some comments need attention along with the code. The one that speaks of eight theme-derived colors is wrong already, since seven are passed, and the claim that the slots alternate is not quite right, because textMain fills the slots on both sides of the shadow. The remarks on pixel density and on the shared style instance describe the common steps, so they belong with the new method. The remark about 58 stays in its case. The one in case 2 that lists both sets of numbers can shrink, because the call below it now shows them.

A test should pin down the values per kind: the eight dimensions and the final argument for kinds 1, 2 and 3, with 58 checked explicitly for kind 1. For kind 0 it should use a theme whose two colors differ and check every slot, since a swapped pair would go unnoticed if both were equal. It should also confirm that views of different kinds built from one owner receive the same style instance, which still comes from dotPinView. Callers should notice nothing.

@@ -28,58 +28,47 @@
         this.owner = placesMapPlacePinFactory;
     }
 
+    /*
+     * Builds a pin from eight dimensions in dp, given in the order PinPlaceViewSize.copy takes
+     * them. They are converted to pixels for the owner's context, so the same values give larger
+     * pixel sizes on denser screens. finalArg is handed to copy unchanged.
+     */
+    private PinPlaceView createPinView(int dp1, int dp2, int dp3, int dp4, int dp5, int dp6, int dp7, int dp8, int finalArg) {
+        Context context = this.owner.context;
+        PinPlaceViewSize size = PinPlaceViewSize.copy(MessageInfoAdapter.createDefaultStyle(context), ViewExtensionsKt.dpToPx(dp1, context), ViewExtensionsKt.dpToPx(dp2, context), ViewExtensionsKt.dpToPx(dp3, context), ViewExtensionsKt.dpToPx(dp4, context), ViewExtensionsKt.dpToPx(dp5, context), ViewExtensionsKt.dpToPx(dp6, context), ViewExtensionsKt.dpToPx(dp7, context), ViewExtensionsKt.dpToPx(dp8, context), finalArg);
+        // Kotlin's Lazy computes the style on the first getValue and returns the same object after
+        // that, so every pin built here shares one style instance.
+        PinPlaceViewStyle style = (PinPlaceViewStyle) ((Lazy) this.owner.dotPinView).getValue();
+        return new PinPlaceView(context, size, style);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 Context context = this.owner.context;
                 int i = DrawableResources5.ic_poi_cafe_24;
-                // Each color is read from the theme with 0 as the fallback passed to resolveColor.
-                // The style alternates between textMain and textInvert across its color slots.
-                int c = ResourceUtils.resolveColor(context, AttrIds.textMain, 0);
-                int color1 = ResourceUtils.resolveColor(context, AttrIds.textInvert, 0);
-
-                int color2 = ResourceUtils.resolveColor(context, AttrIds.textMain, 0);
+                // Every color slot of the style takes one of two theme colors, each read with 0 as
+                // the fallback passed to resolveColor.
+                int mainColor = ResourceUtils.resolveColor(context, AttrIds.textMain, 0);
+                int invertColor = ResourceUtils.resolveColor(context, AttrIds.textInvert, 0);
                 // The shadow uses a fixed color value and does not come from the theme.
                 ShadowStyle shadowStyle = new ShadowStyle(335544320);
-                int color3 = ResourceUtils.resolveColor(context, AttrIds.textMain, 0);
-                int color4 = ResourceUtils.resolveColor(context, AttrIds.textInvert, 0);
-                int color5 = ResourceUtils.resolveColor(context, AttrIds.textMain, 0);
-                // The style is built from the cafe icon id, eight theme-derived colors and the
-                // shadow.
-                return new PinPlaceViewStyle(i, c, color1, color2, shadowStyle, color3, color4, color5, ResourceUtils.resolveColor(context, AttrIds.textInvert, 0));
+                // The style is built from the cafe icon id, seven color slots and the shadow.
+                return new PinPlaceViewStyle(i, mainColor, invertColor, mainColor, shadowStyle, mainColor, invertColor, mainColor, invertColor);
             }
             case 1: {
-                PlacesMapPlacePinFactory placesMapPlacePinFactory = this.owner;
-                Context context = placesMapPlacePinFactory.context;
-                // The dp values are converted to pixels for this context, so the same values give
-                // larger pixel sizes on denser screens. This case passes 58 as the final argument,
-                // while the other two view cases pass 63.
-                PinPlaceViewSize size = PinPlaceViewSize.copy(MessageInfoAdapter.createDefaultStyle(context), ViewExtensionsKt.dpToPx(52, context), ViewExtensionsKt.dpToPx(52, context), ViewExtensionsKt.dpToPx(12, context), ViewExtensionsKt.dpToPx(20, context), ViewExtensionsKt.dpToPx(20, context), ViewExtensionsKt.dpToPx(14, context), ViewExtensionsKt.dpToPx(80, context), ViewExtensionsKt.dpToPx(80, context), 58);
-                // Kotlin's Lazy computes the style on the first getValue and returns the same
-                // object after that, so every pin built here shares one style instance.
-                PinPlaceViewStyle style = (PinPlaceViewStyle) ((Lazy) placesMapPlacePinFactory.dotPinView).getValue();
-
-                return new PinPlaceView(placesMapPlacePinFactory.context, size, style);
+                // This case passes 58 as the final argument, while the other two view cases pass 63.
+                return createPinView(52, 52, 12, 20, 20, 14, 80, 80, 58);
             }
             case 2: {
-                PlacesMapPlacePinFactory placesMapPlacePinFactory = this.owner;
-                Context context = placesMapPlacePinFactory.context;
-                // Each dimension is a step up from case 1: 68, 68, 16, 24, 24, 18, 100 and 100 dp,
-                // in place of 52, 52, 12, 20, 20, 14, 80 and 80.
-                PinPlaceViewSize size = PinPlaceViewSize.copy(MessageInfoAdapter.createDefaultStyle(context), ViewExtensionsKt.dpToPx(68, context), ViewExtensionsKt.dpToPx(68, context), ViewExtensionsKt.dpToPx(16, context), ViewExtensionsKt.dpToPx(24, context), ViewExtensionsKt.dpToPx(24, context), ViewExtensionsKt.dpToPx(18, context), ViewExtensionsKt.dpToPx(100, context), ViewExtensionsKt.dpToPx(100, context), 63);
-                PinPlaceViewStyle style = (PinPlaceViewStyle) ((Lazy) placesMapPlacePinFactory.dotPinView).getValue();
-
-                return new PinPlaceView(placesMapPlacePinFactory.context, size, style);
+                // Each dimension is a step up from case 1.
+                return createPinView(68, 68, 16, 24, 24, 18, 100, 100, 63);
             }
             // Used for any kind other than 0, 1 or 2. It builds the largest pin, at 84, 84, 20,
             // 32, 32, 22, 120 and 120 dp, with the same shared style.
             default: {
-                PlacesMapPlacePinFactory placesMapPlacePinFactory = this.owner;
-                Context context = placesMapPlacePinFactory.context;
-                PinPlaceViewSize size = PinPlaceViewSize.copy(MessageInfoAdapter.createDefaultStyle(context), ViewExtensionsKt.dpToPx(84, context), ViewExtensionsKt.dpToPx(84, context), ViewExtensionsKt.dpToPx(20, context), ViewExtensionsKt.dpToPx(32, context), ViewExtensionsKt.dpToPx(32, context), ViewExtensionsKt.dpToPx(22, context), ViewExtensionsKt.dpToPx(120, context), ViewExtensionsKt.dpToPx(120, context), 63);
-                PinPlaceViewStyle style = (PinPlaceViewStyle) ((Lazy) placesMapPlacePinFactory.dotPinView).getValue();
-                return new PinPlaceView(placesMapPlacePinFactory.context, size, style);
+                return createPinView(84, 84, 20, 32, 32, 22, 120, 120, 63);
             }
         }
     }
